Loading an animation is not all-or-nothing today. If the file is truncated or a read fails partway, the animation is left with a parts array whose later entries are null, already bound to the new spritesheet. The resource stream is never closed. A later release() on such an instance would fail on the null entries. Make loading transactional: when reading fails, close the stream and leave the animation's spritesheet and parts exactly as they were. A missing resource should keep behaving as it does now, and a successful load should give the same result as before.

load does three things in a fixed order. It first assigns this.sheet = owner. It then allocates this.parts at the size given by the leading short. It then fills the array one part at a time, writing each finished FramePart into this.parts[p]. in.close() is the last statement inside the if, so it runs only when every read has succeeded. The state of the object therefore tracks progress through the file instead of the outcome of the whole load.

Take a file that declares two parts but ends right after the second part's id. readByte for the loop step throws EOFException. At that point sheet is the new owner, parts has length 2, parts[0] is fully populated, parts[1] is null, and the DataInputStream around the resource has not been closed. release() walks parts from the end and does this.parts[i].steps = null, so calling it on that instance throws a NullPointerException at index 1. Anything else that iterates parts and expects non-null entries has the same problem, and SpriteManager probably does. The open stream leaks on every failed load.

The screens assign the result of new Animation().load(...) directly to a field. With a fresh instance the half-built object is usually dropped when the exception propagates. Still, load is an instance method that returns this, and the missing-resource comment already relies on parts "keeping its previous value". So reloading into an existing instance is clearly an intended use. That is exactly where a partial overwrite does the most damage.

My approach is to parse into a local FramePart[] loaded and publish it only after the last part has been read. this.sheet = owner moves to the same point, so that sheet and parts always change together. The reading happens inside a try whose finally closes the stream. That covers both the normal path and every exception path. I also considered keeping the writes to this.parts and adding a catch that resets them. That approach would have to remember and restore the previous values, and it would still leave a window where other code sees the half-filled array. A local array avoids all of that.

To keep the loop body untouched, I invert the resource check. When getResourceAsStream returns null, load binds the sheet and returns at once, which is what happens today: sheet is set and parts is left alone. With the early return, the try sits at the method's top indentation and the for loop stays at its current depth. The only change inside the loop is the final store, which goes to loaded[p] instead of this.parts[p]. Inside the loop the frame lookup already uses the owner parameter rather than this.sheet, so assigning sheet later changes nothing there. The comment on the missing-resource branch needs rewording so it mentions that the sheet is still bound. The Javadoc's @throws clause should state the new guarantee.

The definite-assignment rules work out. loaded is assigned inside the try and read after the try-finally. The compiler accepts this because a try without catch clauses that completes normally has run its body to the end. If the try block throws, the assignments after it are never reached, so this.sheet and this.parts keep their prior values.

Some edge cases. A partCount of zero produces an empty array that is published normally, as before. A negative partCount still throws NegativeArraySizeException from the array allocation. That exception now also passes through finally, so the stream gets closed, and nothing else about it changes. If close() throws after a successful read, the exception propagates just as the unguarded in.close() does today, and the new parts are not published. That is the conservative choice. If both a read and close() fail, the close failure masks the read failure. This is the usual behaviour of a finally that closes and I accept it rather than adding suppression handling. A part whose subentry count is zero or less still has steps left null, exactly as before.

For a valid file with one part, id 5, loop step 0 and one subentry with frame ID 7, the result is the same as today. parts has length 1, its steps are resolved through owner.findFrame(7), and sheet is owner. The only differences are when the fields are assigned and that the stream closes through finally. For the truncated two-part file above, load now throws the same EOFException after closing the stream. On a fresh instance sheet and parts stay null, so release() is harmless. On a previously loaded instance the old parts and sheet are untouched.

A test should cover four cases. First, a successful load gives the same parts and sheet as before. Second, a truncated file throws while leaving a previously loaded instance's parts array and sheet identical by reference. Third, release() on a fresh instance after a failed load does not throw. Fourth, a missing path still binds the sheet and keeps parts unchanged. If the test supplies the stream through a wrapper, it can also check that close was called on the failure path.

@@ -15,17 +15,25 @@
      * @param path Resource path of the animation file.
      * @param owner Spritesheet whose frames the subentries reference.
      * @return This animation, populated from the file.
-     * @throws IOException If the file cannot be read.
+     * @throws IOException If the file cannot be read. The stream is closed and the animation keeps
+     *         its previous spritesheet and parts; a partially read file is never published.
      */
     public final Animation load(String path, SpriteSheet owner) throws IOException {
-        DataInputStream in;
-        this.sheet = owner;
         InputStream resource;
-        // A missing resource is not an error: parts keeps its previous value, which is null on a
-        // fresh instance.
-        if ((resource = this.getClass().getResourceAsStream(path)) != null) {
-            short partCount = (in = new DataInputStream(resource)).readShort();
-            this.parts = new FramePart[partCount];
+        // A missing resource is not an error: the sheet is still bound, and parts keeps its
+        // previous value, which is null on a fresh instance.
+        if ((resource = this.getClass().getResourceAsStream(path)) == null) {
+            this.sheet = owner;
+            return this;
+        }
+
+        DataInputStream in = new DataInputStream(resource);
+        // Parts are collected here and only published, together with the sheet, once the whole
+        // file has been read, so a failed read leaves this animation as it was.
+        FramePart[] loaded;
+        try {
+            short partCount = in.readShort();
+            loaded = new FramePart[partCount];
 
             for (int p = 0; p < partCount; ++p) {
                 FramePart part;
@@ -58,11 +66,14 @@
                     }
                 }
 
-                this.parts[p] = part;
+                loaded[p] = part;
             }
-
+        } finally {
             in.close();
         }
+
+        this.sheet = owner;
+        this.parts = loaded;
         return this;
     }
 
